Every call to publishProgress queues its own onProgressUpdate on the main thread. A background loop that reports after each small chunk therefore floods the UI thread with updates nobody can see, and they delay other callbacks.

Let a task be given, before it is executed, a minimum gap in milliseconds between progress callbacks. While the gap lasts only the newest update matters. The last one must still arrive before onPostExecute, and a waiting update is dropped if the task is cancelled. Negative gaps, and setting one after execution has started, are rejected. Tasks that set no gap behave as today.

publishProgress checks isCancelled and, if the task is still live, posts a fresh Runnable that calls onProgressUpdate with the given values. Nothing connects one such Runnable to the next. A doInBackground that reports a thousand times makes a thousand entries in the main thread's queue, and each of them runs even though the ones behind it already carry newer values.

That is a poor match for what progress usually is. HttpTask overrides onProgressUpdate, and a transfer loop there probably reports once per buffer, far more often than a screen redraws. All posted callbacks go through the same handler, so a backlog of stale updates also holds back the result, which is posted by postResult behind them.

The caller could throttle in its own loop, but that is awkward. The loop knows when it last published, yet it does not know whether the main thread has caught up, and it must take special care that the final value is not swallowed. This class owns both the posting of progress and the posting of the result, so it is the one place that can get the ordering right.

I do not want to change delivery for everyone. A subclass may treat each update as an item, for example adding one row per call, and merging would lose rows. So the gap is an option with a default of 0, and with 0 publishProgress takes the same path to the same handler().post call as now. Existing tasks see every update, in order.

For tasks that opt in, dropping any update that comes too soon after the previous one is the simplest idea, and it is wrong. If the loop reports 100 percent a few milliseconds after 97, the bar stays at 97. Keeping the newest values and scheduling one delivery for the end of the gap avoids that. Each newer call replaces the held values, and the delivery takes whatever is newest when it runs.

Take a gap of 100 and an idle main thread, with 10 published at uptime 1000, 20 at 1010, 30 at 1030, 40 at 1120, and the result posted at 1130. Today onProgressUpdate runs four times. With the gap, 10 is delivered at about 1000 and the next due time becomes 1100. The value 20 is held for 1100 and then replaced by 30, so 30 is what arrives there, and the due time moves to 1200. The value 40 is held for 1200, but the result runs first.

That last step is the case that needs the most care. Left alone, the delivery due at 1200 would call onProgressUpdate after onPostExecute at 1130, and a subclass that hides its bar on completion would be surprised. So the Runnable in postResult first removes the scheduled delivery and hands over any held update, and only then looks at the cancel flag. In the example 40 arrives at about 1130, directly ahead of onPostExecute, which makes three calls in place of four.

A blocked main thread shows the larger gain. If it is busy for 500 milliseconds while the loop publishes every 5, today roughly a hundred Runnables are waiting when it frees up. With a gap set, one delivery is waiting and it carries the newest values, because a new one is only scheduled when nothing is held.

Cancellation needs its own rule. Without a gap, an update that was posted before the cancel still runs, and I leave that as it is. A held update can wait much longer, so delivering it after the user has cancelled makes little sense. The delivery checks isCancelled just before calling onProgressUpdate and drops the values if it is set. This also covers a publisher that passes the check in publishProgress right before another thread cancels. Because the result Runnable reads the flag after the hand-over, an onProgressUpdate that itself cancels the task still leads to onCancelled.

The held values, the held flag and the next due time are touched by the publishing thread and the main thread, so they sit behind one small lock. onProgressUpdate is called outside that lock, so a slow subclass callback does not stall the background thread's next publish. I keep a separate flag and do not treat null values as meaning nothing is held, because a caller can pass a null array and today that reaches onProgressUpdate.

The due time needs one precaution. postAtTime orders the queue by time, so passing a moment that lies in the past would place the progress ahead of callbacks that are already waiting. Taking the later of the current uptime and the next allowed time keeps an update that is due at once in the ordinary position a post would give it. The first update of a task falls under this too, since the next due time starts at 0.

The gap has to be settled before the background work starts. The field can then be a plain one, visible to the pool thread through the same executor handoff that mParams relies on, and the rate cannot change halfway through a run. The setter therefore throws IllegalStateException once mStarted is set, with the message executeOnExecutor already uses, and IllegalArgumentException for a negative value. executeOnExecutor sets mStarted as its first step, so the setter belongs in a subclass constructor or in the call chain before execution. It takes an int, which keeps the sum with the uptime far from overflow, and it returns the task so that it can be chained.

The summary at the top says that publishProgress posts onProgressUpdate the same way as the result. That is no longer the whole story once a gap is set, so it has to describe both modes. SystemClock comes from the same android.os package as Handler and Looper, and its uptime is the clock that postAtTime is measured against, so wall clock changes do not disturb the gap.

Tests should first pin the default: several updates without a gap all arrive, in order, before the result. With a gap, a burst should give the first value and then the newest, and a last update published just before the work ends must arrive ahead of onPostExecute and only once. Cancelling while an update is held should lead to onCancelled with no further progress. A null array should still get through, and the setter should refuse negative values and any call after execution, while accepting 0.

@@ -3,8 +3,10 @@
  * through one shared Handler that is created lazily. executeOnExecutor calls onPreExecute on the
  * calling thread, stores the arguments and submits a FutureTask. The task's done() hook posts the
  * result back. The posted runnable picks onCancelled or onPostExecute from the cancel flag as it
- * stands when it runs. publishProgress posts onProgressUpdate the same way, and each instance may
- * be executed once.
+ * stands when it runs. publishProgress posts onProgressUpdate the same way, one call for each
+ * update, unless setProgressInterval has set a minimum gap. Then only the newest update is kept
+ * while the gap lasts, and the posted result hands over an update that is still held before it
+ * picks its own callback. Each instance may be executed once.
  */
 package com.um.ushow.util;
 
@@ -19,6 +21,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * android.os.AsyncTask 的拷贝。
@@ -48,6 +51,27 @@
      * makes the write visible there.
      */
     private Object[] mParams;
+
+    /**
+     * Smallest gap in milliseconds between two progress callbacks, 0 to deliver every update.
+     * Written only before the task starts, so the pool thread sees it the same way as mParams.
+     */
+    private int mProgressInterval;
+    /** Guards the three fields below, which publishing threads and the main thread share. */
+    private final Object mProgressLock = new Object();
+    /** Newest values not yet delivered; meaningful only while mProgressHeld is set. */
+    private Object[] mHeldProgress;
+    /**
+     * True while an update waits for delivery. A flag of its own, because the values may be null.
+     */
+    private boolean mProgressHeld;
+    /** Uptime at which the next scheduled delivery may run. */
+    private long mNextProgressTime;
+    private final Runnable mProgressRunnable = new Runnable() {
+        public void run() {
+            deliverHeldProgress();
+        }
+    };
 
     public AsyncTask() {
         mFuture = new FutureTask<Object>(new Callable<Object>() {
@@ -83,6 +107,10 @@
     private void postResult(final Object result) {
         handler().post(new Runnable() {
             public void run() {
+                // The last update may still be waiting for its gap to end; it must not arrive
+                // after the result.
+                handler().removeCallbacks(mProgressRunnable);
+                deliverHeldProgress();
                 if (isCancelled()) {
                     onCancelled(result);
                 } else {
@@ -108,8 +136,48 @@
     protected void onProgressUpdate(Object... values) {
     }
 
+    /**
+     * Keeps values as the newest update and makes sure one delivery is scheduled. An update that
+     * was still waiting is replaced and never reaches onProgressUpdate.
+     */
+    private void holdProgress(Object[] values) {
+        synchronized (mProgressLock) {
+            mHeldProgress = values;
+            if (!mProgressHeld) {
+                mProgressHeld = true;
+                // A time in the past would jump ahead of callbacks that are already queued.
+                long due = Math.max(SystemClock.uptimeMillis(), mNextProgressTime);
+                handler().postAtTime(mProgressRunnable, due);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, either as the scheduled delivery or just ahead of the result. Does
+     * nothing when no update is held, and drops the held one when the task has been cancelled.
+     */
+    private void deliverHeldProgress() {
+        Object[] values;
+        synchronized (mProgressLock) {
+            if (!mProgressHeld) {
+                return;
+            }
+            values = mHeldProgress;
+            mHeldProgress = null;
+            mProgressHeld = false;
+            mNextProgressTime = SystemClock.uptimeMillis() + mProgressInterval;
+        }
+        if (!isCancelled()) {
+            onProgressUpdate(values);
+        }
+    }
+
     public void publishProgress(final Object... values) {
         if (!isCancelled()) {
+            if (mProgressInterval > 0) {
+                holdProgress(values);
+                return;
+            }
             handler().post(new Runnable() {
                 public void run() {
                     onProgressUpdate(values);
@@ -129,6 +197,23 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled.set(true);
         return mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two onProgressUpdate calls. Updates published
+     * within the gap replace each other and the newest is delivered when it ends, or right before
+     * onPostExecute if the task finishes earlier. 0, the default, delivers every update. Must be
+     * called before executeOnExecutor; onPreExecute is already too late.
+     */
+    public AsyncTask setProgressInterval(int millis) {
+        if (mStarted.get()) {
+            throw new IllegalStateException("task already executed");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative progress interval: " + millis);
+        }
+        mProgressInterval = millis;
+        return this;
     }
 
     public AsyncTask executeOnExecutor(Executor exec, Object... params) {
